The withdrawal history list runs pull-to-refresh and load-more through one shared observer, and nothing stops the two from running at the same time. If both are in flight, a refresh error can be taken for a load-more error and rewind the page counter, and an old page can land on top of freshly refreshed data. The list also makes one extra request after the last page before it shows the end of the list. Refresh and load-more should never overlap, each result should be handled by the request that asked for it, and the footer should end on the last page.

Right now `refresh` and `loadMore` both subscribe the same `listObserver`, and the observer guesses which call a result belongs to. In `onNext` it uses the page number: any result with `getPageNum() == 1` is treated as a refresh, and anything else goes down the append path. In `onError` it uses `adapter.isLoading()`: if the adapter's footer is in its loading state, the error counts as a load-more failure, the page is rewound with `viewModel.setPage(viewModel.getPage() - 1)`, and `loadMoreFail` is called. Neither test asks the real question, which is which request produced this result or error.

The guess works only as long as the two requests never overlap. Nothing in the file prevents an overlap. The refresh listener calls `refresh` unconditionally, and `loadMore` also subscribes unconditionally. A user can scroll to the bottom, which starts page 2, and then pull down before that page arrives. `refreshHistory` probably sets the view model's page back to 1. If that refresh then fails while the footer still shows loading, `onError` sees `adapter.isLoading()` as true and rewinds the page the refresh just set, so it goes from 1 to 0. If the refresh succeeds first and the old page 2 arrives afterwards, that page is appended to the fresh list with `addData`, and the list ends up holding pages from two different loads.

The second weakness is the end of the list. With `getPageCount()` at 3, pages 2 and 3 both go through `addData` and `loadMoreComplete`. So after page 3 the footer is ready to load again, the next scroll asks for page 4, and only when page 4 comes back with a number above the count does `loadMoreEnd` run. That is one wasted request per list. A history that fits on a single page works the same way: the first page never ends loading and waits for a second request.

I considered giving each request its own observer object, built fresh per call, and dropping results from superseded requests with a counter. That still lets an in-flight page 2 and a new page 1 race, and it only hides the older result rather than preventing the request. It would also mean replacing the public `listObserver` field, which I would rather keep. Stopping the overlap at the source is simpler and keeps the single observer. The activity records which request is in flight, refuses to start the other one while it runs, and lets the observer read that record instead of guessing.

The record is one private int, `pendingRequest`, with three private constants: none, refresh and load-more. `refresh` sets it to refresh before subscribing and `loadMore` sets it to load-more. `onNext` reads it into a local and resets it to none before doing anything else, and `onError` does the same right after `super.onError`, so the next gesture is free to start even if the handling code throws.

The guards decide what a blocked gesture looks like on screen. If a pull arrives while a page is loading, `refresh` calls `binding.refreshLayout.setRefreshing(false)` so the spinner does not stay up for a request that was never made, and returns. The user can pull again once the page lands. If load-more fires while a refresh is running, `loadMore` calls `adapter.loadMoreComplete()` so the footer does not keep spinning, and returns. The refresh's `setNewData` then replaces the list anyway. A second refresh while one is running, or a second load-more while one is running, simply returns. Neither should happen through the widgets, but then the first request's result still goes to the right branch.

The initial load is unaffected. `onSetupViews` still calls `refresh()` after the view model exists. `pendingRequest` starts as none, so that call goes through, marks a refresh, and the loading state set in `initViews` stays until the observer answers.

`onNext` now routes by the recorded request. A refresh result goes to a new private `showFirstPage`, which keeps the old page-1 logic: stop the spinner, choose content or empty, `setNewData`, `disableLoadMoreIfNotFullPage`. A load-more result goes to `appendPage`. A result that arrives with nothing recorded is ignored, because nothing in this activity asked for it. Moving the two branches into methods of the activity keeps the anonymous observer short. The old comment saying any page-1 result counts as a refresh becomes false and goes away.

The end-of-list fix sits in those two methods. In `appendPage`, a page number above the count still ends loading without adding anything, as before. A page number equal to the count is added and then ends with `loadMoreEnd` instead of `loadMoreComplete`, and only a page below the count leaves the footer ready for more. In `showFirstPage`, when the history has rows and `getPageCount()` is at most 1, `loadMoreEnd` is called after `disableLoadMoreIfNotFullPage`. A one-page history then shows its end at once, and an empty history leaves the footer alone.

To make this concrete with a page count of 3: under the present lines the user sees page 1, then pages 2 and 3 appended, then a request for page 4 that returns page number 4 and triggers `loadMoreEnd`. That is four requests. Under the new lines page 3 is appended and immediately ends loading, so there are three requests. Because the page was never raised to 4, the view model's counter also stays on the last real page.

For the overlap, take a user who scrolls to trigger page 2 and pulls down before it arrives. Today two requests go out. If the refresh fails, the page counter that `refreshHistory` probably reset to 1 is rewound to 0 and the footer is marked failed. Under the new lines the pull is dropped and the spinner is cleared. Page 2 lands and is appended, and a second pull then refreshes cleanly. If the order is reversed, a pull first and then a scroll to the bottom, the scroll only resets the footer and the refreshed first page replaces the list.

`onError` keeps its visible behaviour for a refresh failure. The spinner stops, an empty adapter shows the network state, and a list with rows stays on content. The only difference is the load-more test: it now checks that the recorded request was a load-more instead of `adapter.isLoading()`. The page rewind and `loadMoreFail` therefore happen exactly when `loadMoreHistory` raised the page, and never after a failed refresh. The existing comment about the retry still holds.

Callers see nothing new. `start` is unchanged, and `refresh` stays public and final with no parameters. `listObserver` keeps its name and type, though its doc comment and the class header now describe routing by the in-flight request instead of by page number. The changes a user would notice are that a gesture made while the other request is still running is ignored and that the footer ends on the last page.

A test should pin down several cases. With a page count of 3, the third page ends loading and no fourth request is made. A one-page history ends loading right after the refresh. A pull during a pending load-more makes no request and clears the spinner. A load-more during a pending refresh makes no request and resets the footer. A failed refresh leaves the view model's page where the refresh put it, and a failed load-more rewinds it by exactly one and marks the footer failed.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal history page by page. Pull-to-refresh calls refresh and the adapter's load-more
- * calls loadMore. Both go through WalletViewModel and report to the single listObserver, which
- * tells them apart by the returned page number. Page 1 replaces the data and chooses the content
- * or empty state. Later pages are appended or end loading. Tapping a row opens TransDetailActivity
- * with that row's cash id.
+ * calls loadMore. Both go through WalletViewModel and report to the single listObserver. Only one
+ * of them runs at a time, and the observer tells them apart by which one is in flight. A refresh
+ * replaces the data and chooses the content or empty state. A loaded page is appended, and the
+ * footer ends as soon as the last page is in. Tapping a row opens TransDetailActivity with that
+ * row's cash id.
  */
 package com.prilator.bgw.delivery.ui.wallet;
 
@@ -35,6 +36,16 @@
     public ActivityTransListBinding binding;
     public WalletViewModel viewModel;
     public TransHistoryAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that is in flight, if any. Refresh and load-more never run together, so
+     * listObserver reads this to know which request a result or error belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TransListActivity.class);
@@ -69,46 +80,87 @@
     }
 
     public final void refresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A page is still being appended; refreshing now would race it, so the pull is
+            // dropped and can be repeated once the page has landed.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         viewModel.refreshHistory().compose(provider.bindToLifecycle()).subscribe(listObserver);
     }
 
     private void loadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh replaces the whole list, so appending to the old one is pointless.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.loadMoreHistory().compose(provider.bindToLifecycle()).subscribe(listObserver);
     }
 
+    private void showFirstPage(BasePageInfo<List<WithdrawHistory>> page) {
+        binding.refreshLayout.setRefreshing(false);
+        boolean hasRows = page.getValues() != null && page.getValues().size() > 0;
+        if (hasRows) {
+            binding.stateLayout.showContent();
+        } else {
+            binding.stateLayout.showEmpty();
+        }
+        adapter.setNewData(page.getValues());
+        // Turns load-more off when the first page is too short to fill the list.
+        adapter.disableLoadMoreIfNotFullPage();
+        // A one-page history is already complete, so no second page is asked for.
+        if (hasRows && page.getPageCount() <= 1) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void appendPage(BasePageInfo<List<WithdrawHistory>> page) {
+        if (page.getPageNum() > page.getPageCount()) {
+            // Past the last page: nothing to add.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(page.getValues());
+        if (page.getPageNum() < page.getPageCount()) {
+            adapter.loadMoreComplete();
+        } else {
+            // With pageCount 3, page 3 is appended and ends loading; page 4 is never asked for.
+            adapter.loadMoreEnd();
+        }
+    }
+
     /**
-     * One observer is shared by both requests. It touches binding and adapter only when a result
-     * arrives, so creating it during field initialization is fine.
+     * One observer is shared by both requests; pendingRequest says which one it is answering. It
+     * touches binding and adapter only when a result arrives, so creating it during field
+     * initialization is fine.
      */
     public ApiObserver<BasePageInfo<List<WithdrawHistory>>> listObserver = new ApiObserver<BasePageInfo<List<WithdrawHistory>>>() {
         @Override
         public void onNext(BasePageInfo<List<WithdrawHistory>> listBasePageInfo) {
-            // Any page-1 result is handled as a refresh, whichever call produced it.
-            if (listBasePageInfo.getPageNum() == 1) {
-                binding.refreshLayout.setRefreshing(false);
-                if (listBasePageInfo.getValues() != null && listBasePageInfo.getValues().size() > 0) {
-                    binding.stateLayout.showContent();
-                } else {
-                    binding.stateLayout.showEmpty();
-                }
-                adapter.setNewData(listBasePageInfo.getValues());
-                // Turns load-more off when the first page is too short to fill the list.
-                adapter.disableLoadMoreIfNotFullPage();
-            } else {
-                // With pageCount 3, pages 2 and 3 are appended and page 4 ends loading without
-                // adding its values.
-                if (listBasePageInfo.getPageNum() <= listBasePageInfo.getPageCount()) {
-                    adapter.addData(listBasePageInfo.getValues());
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            // The request in flight decides how the page is used, not its page number.
+            if (request == REQUEST_REFRESH) {
+                showFirstPage(listBasePageInfo);
+            } else if (request == REQUEST_LOAD_MORE) {
+                appendPage(listBasePageInfo);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             binding.refreshLayout.setRefreshing(false);
             // An empty list shows the network error state. Otherwise the rows already loaded stay
             // visible.
@@ -117,7 +169,7 @@
             } else {
                 binding.stateLayout.showContent();
             }
-            if (adapter.isLoading()) {
+            if (request == REQUEST_LOAD_MORE) {
                 // loadMoreHistory raised the page before asking; the retry asks for it again.
                 viewModel.setPage(viewModel.getPage() - 1);
                 adapter.loadMoreFail();
